The WebView pool spells out its context handling by hand each time it needs it. The way a view is built on a swappable context is written out twice, and so are the cast and base switch that move a view between a screen and the pool. Taking a view back also mixes cleaning it, deciding whether it may stay, and storing it, all in one block. Whoever changes one of these rules has to find every copy, and a missed one could leave a pooled view holding an Activity. Each rule should be stated once, with no change in behaviour for callers.

The pool rests on one rule: a WebView sits on a MutableContextWrapper whose base can be changed later. That rule appears in several forms. preload builds a view with new WebView(new MutableContextWrapper(app)), and acquireWebView builds one with the same expression around context. acquireWebView also casts webView.getContext() to the wrapper and sets the base, and recycle does the same cast and the same setBaseContext call through a local variable. These are two pairs of lines that must always agree, and nothing but care keeps them in step.

The coupling is real. The cast in acquireWebView is only safe because everything that enters webViews was built on a wrapper, either by preload or by an earlier acquire that came back through recycle. If someone changes how preload builds its view and forgets acquireWebView, or the reverse, the failure shows up somewhere else: a ClassCastException at the next acquire, or a view that recycle silently destroys because its context is not a wrapper. I want construction and base switching to live side by side, so that the assumption one makes about the other is plain.

recycle has a different awkwardness. It stops the load, takes the view off its parent, replaces the clients, loads an empty page, clears the history, and then goes straight into a compound condition that decides the view's fate. Whether the view is kept and how it is prepared for keeping are tangled with the cleaning above them. Read as two steps, it is simple: clean the view, then keep it or destroy it. I would like the method to say just that.

So I introduce four small private methods. createWebView builds a view on a wrapper around a given base, and switchBase puts another base under such a view. clean holds the whole cleaning sequence in its present order. keep answers whether the view went into the pool: it returns false for a view whose context is not a MutableContextWrapper or when the pool has no room, and otherwise moves the view to the application context and offers it. recycle then calls clean and destroys the view whenever keep says no.

A tempting alternative is to give the queue a capacity and let offer refuse a view when it is full, which would make the size check unnecessary. I decide against it. The base has to be the application context before the view becomes available in the queue, so the switch would have to happen before the refusal, and a view about to be destroyed would first have its context changed. Today a view that does not fit is destroyed on whatever base it has. Keeping the explicit size check preserves that, and the queue stays unbounded as it is.

The condition deserves care because I invert it. The present test keeps a view when its context is a MutableContextWrapper and webViews.size() is less than MAX_POOL_SIZE. The new guard returns false when the context is not a wrapper or the size is at or above MAX_POOL_SIZE, which is the exact negation. The type test still comes first, so switchBase is never reached with a foreign context and its cast cannot fail there. The offer at the end goes to a LinkedBlockingQueue created without a capacity, so in practice it returns true, and returning its result directly is honest.

Two inputs show the equivalence. Suppose an Activity recycles a view made by acquireWebView while the pool is empty and MAX_POOL_SIZE is above zero. Under the present lines the view is cleaned, its wrapper's base becomes the result of getApplicationContext, and it is offered, so the size goes from 0 to 1. Under the new lines clean does the same work, keep passes its guard, switchBase sets the same application context, the offer returns true and destroy is skipped, leaving the size at 1 again. Now let the size already equal MAX_POOL_SIZE: the present comparison is false and the else branch destroys the view. The new guard is true, keep returns false before touching the base, and destroy runs.

Failure handling matters as well. All the cleaning and pooling sits inside recycle's try block, and both new calls stay inside it, so an exception from any step is still caught and printed. A view whose cleaning throws is neither pooled nor destroyed, today and afterwards. That may not be ideal, but changing it would be a change of behaviour rather than a tidy-up, so I leave it alone. The null return at the top also stays where it is, before anything is called on the view.

Callers should notice nothing. Activities, a dialog and a fragment obtain views through acquireWebView, and many of them hand them back through recycle; both signatures stay, as does that of preload. preload still builds its view inside the idle handler and only when the pool is empty, so the moment of construction does not move either. The new methods are all private, so they add nothing that other code could come to depend on.

A test, probably an instrumented one since real WebViews are involved, should pin down the points where the parts meet. A view acquired with one context and recycled should come back from the next acquire as the same object with the new context as its base, and while pooled its base should be the application context. A view built directly on a plain context should be destroyed and never handed out. Filling the pool to MAX_POOL_SIZE and recycling one more should leave the size unchanged. Those cases cover both sides of the guard and both uses of the base switch.

@@ -28,6 +28,20 @@
     private WebPools() {
     }
 
+    /**
+     * Builds a WebView on a wrapper of its own, with the given context as the base.
+     */
+    private static WebView createWebView(Context base) {
+        return new WebView(new MutableContextWrapper(base));
+    }
+
+    /**
+     * Puts another context under a WebView that was built by createWebView.
+     */
+    private static void switchBase(WebView webView, Context base) {
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(base);
+    }
+
     public static WebPools getInstance() {
         if (instance == null) {
             synchronized (WebPools.class) {
@@ -48,7 +62,7 @@
         // Posted first so that the idle handler is added to the main thread's queue.
         new Handler(Looper.getMainLooper()).post(() -> Looper.myQueue().addIdleHandler(() -> {
             if (webViews.isEmpty()) {
-                webViews.offer(new WebView(new MutableContextWrapper(app)));
+                webViews.offer(createWebView(app));
             }
             return false;
         }));
@@ -61,9 +75,9 @@
     public WebView acquireWebView(Context context) {
         WebView webView = webViews.poll();
         if (webView == null) {
-            return new WebView(new MutableContextWrapper(context));
+            return createWebView(context);
         }
-        ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+        switchBase(webView, context);
         return webView;
     }
 
@@ -74,24 +88,39 @@
     public void recycle(WebView webView) {
         if (webView == null) return;
         try {
-            webView.stopLoading();
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            if (parent != null) {
-                parent.removeView(webView);
-            }
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearHistory();
-            if (webView.getContext() instanceof MutableContextWrapper && webViews.size() < MAX_POOL_SIZE) {
-                MutableContextWrapper wrapper = (MutableContextWrapper) webView.getContext();
-                wrapper.setBaseContext(wrapper.getApplicationContext());
-                webViews.offer(webView);
-            } else {
+            clean(webView);
+            if (!keep(webView)) {
                 webView.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops a WebView, detaches it and drops its clients, page and history.
+     */
+    private static void clean(WebView webView) {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+    }
+
+    /**
+     * Pools a cleaned WebView on the application context. Returns false, leaving the view as it
+     * is, when the pool is full or the view was not made by this pool.
+     */
+    private boolean keep(WebView webView) {
+        if (!(webView.getContext() instanceof MutableContextWrapper) || webViews.size() >= MAX_POOL_SIZE) {
+            return false;
+        }
+        switchBase(webView, webView.getContext().getApplicationContext());
+        return webViews.offer(webView);
+    }
 }
